A set binding never reports anything through its validation status: the status is always OK and both validate methods do nothing. When the strategy cannot convert an element, the exception escapes from the set listener or from the explicit update. Worse, a listener-driven change can be half applied: removals and some additions reach the other set before the failing element is met.

A failed conversion should leave the other set untouched and show up as an error status naming the element. The next successful transfer should clear it. The validate methods should check convertibility without changing anything.

This binding keeps two observable sets in step. Each direction has its own UpdateSetStrategy. The two listeners forward each SetChangeEvent through apply. The explicit update methods go through synchronize, which rebuilds the destination from the whole source. The validation status is a WritableValue created in preInit with Status.OK_STATUS. Nothing ever writes to it again, and validateTargetToModel and validateModelToTarget have empty bodies. Anything that watches getValidationStatus therefore sees a binding that can never fail.

Failure is possible, though. Every element passes through strategy.convert, and nothing here catches what convert throws. In apply the conversion is interleaved with the writes. Each removal is converted and removed in turn, then each addition is converted and added. Take a strategy that parses strings into integers and a target change whose diff removes "5" and adds "2" and "x". Today 5 is removed from the model, and 2 may or may not be added depending on the iteration order of the addition set. Then convert throws on "x". The finally clears _updating and the exception leaves handleSetChange, so it lands in whoever fired the change on the target. The model is left partly updated, and nothing records the failure.

synchronize is better ordered. It builds the converted set before it touches the destination, so a failing element never leaves the destination half rebuilt. The exception still escapes, though, out of updateTargetToModel, updateModelToTarget or postInit, which calls one of them during setup. With a source of "1", "2" and "x" and a destination of 2 and 3, the destination stays {2, 3} today and the caller gets the raw exception. The binding's status still says OK.

I want one rule for both paths. Conversion happens completely before anything is written. A failed conversion becomes an error status instead of an exception, and the destination is left as it was. To share the logic, I am adding a private helper, convertAll. It converts every element of an Iterable into a caller-supplied collection and returns Status.OK_STATUS. If convert throws a RuntimeException, it stops at the first failure and returns ValidationStatus.error with a message naming the element and the exception as cause.

Catching RuntimeException is enough. convert is called today in methods that declare no checked exceptions, so it can only throw unchecked ones. The helper takes a Collection for the result so that synchronize can keep converting into its HashSet. That set still collapses source elements that convert to the same value, and the existing comment stays true. apply converts into ArrayLists, so each removal and addition is kept one for one, just as the current loops treat them.

apply becomes two phases. First it converts the removals, and then the additions only if the removals converted. If either fails, it writes the error into _validationStatus and returns without setting _updating and without calling doRemove or doAdd. Otherwise it runs the same remove-then-add loops over the converted values inside the same _updating guard. After the finally, it sets the status back to Status.OK_STATUS.

Keeping removals before additions matters. The Javadoc promises that when a removed and an added element convert to the same value, the value is present afterwards. I am rewording that Javadoc so it also says that conversion happens up front and that a failed conversion is reported instead of thrown. The sentence about the finally clearing the flag stays, because doAdd and doRemove can still throw.

synchronize changes in the same spirit. The conversion moves in front of the _updating = true and the try, since it no longer needs the guard: it only reads the source. On failure it sets the error status and returns. On success the two existing loops over the destination copy and the converted set run unchanged, and afterwards the status is set to OK. The example in the existing comment about {1, 2} and {2, 3} still holds.

The validate methods now do something useful as a dry run. Each checks that its direction's policy is not POLICY_NEVER, mirroring the explicit update methods, and then runs convertAll over the whole source into a throwaway HashSet. It stores the returned status. With POLICY_NEVER nothing happens and the status keeps its last value. The destination is never touched, so a caller can ask whether an update would succeed before asking for it. This assumes convert has no side effects, which seems probable for a conversion but is worth checking against the strategies in use.

I considered catching exceptions from doAdd and doRemove as well. They are write operations on the destination, though, and a failure halfway through would leave the set half changed whatever status I report. Pretending that is a validation problem would be misleading. Those exceptions keep propagating as they do now, and the finally still clears _updating. I also considered adding validator hooks to UpdateSetStrategy. That would widen a class that other code builds, for example the binding creation in ExtendedDataBindingContext, which passes strategies straight into this constructor. Using the existing convert as the only check keeps this within the binding.

The visible difference for callers is this. A conversion failure in either direction, from a listener, an explicit update, a validate call or postInit, no longer throws. It becomes an ERROR status on getValidationStatus. A later successful transfer in either direction resets the status to OK, so the status reflects the last transfer attempted, not a sticky error. There is one consequence worth stating. When a listener-driven change is dropped because of a bad element, the sets stay out of step until something corrects them. A later change does not replay the dropped elements. An explicit update will resync once the offending element is gone or fixed.

There is one realm concern. _validationStatus is created in the context's validation realm, but it is now written from listener callbacks running in the sets' realm. In the usual setup both are the default realm, and that is probably the case here, but it should be confirmed, because WritableValue checks its realm on setValue. Early calls are safe. postInit runs after preInit, and the listeners are only attached in postInit, so the status exists before anything writes to it.

Tests should pin down the following. A target change adding a convertible and an unconvertible element leaves the model exactly as before, and the status becomes an error whose exception is the one convert threw. A following valid change restores OK. synchronize with source "1", "2", "x" and destination {2, 3} leaves {2, 3} and reports an error, while source "1", "2" gives {1, 2} and OK. validateTargetToModel over an unconvertible target sets the error without changing the model, and it does nothing under POLICY_NEVER. The remove-then-add ordering still leaves a value present when the removed and added elements convert to it.

@@ -4,10 +4,15 @@
  * element, while updateTargetToModel and updateModelToTarget rebuild the destination from the
  * whole source under any policy but POLICY_NEVER. The _updating flag shared by apply and
  * synchronize stops the changes they make to the destination from being sent back the other way.
+ * Every element is converted before the destination is touched; a conversion that fails leaves
+ * the destination as it was and is reported through the validation status instead of thrown.
  */
 package pt.utl.ist.paws.common.databinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
@@ -16,6 +21,7 @@
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -96,12 +102,28 @@
         }
     }
 
+    /**
+     * Checks that every target element converts, and reports the outcome through the validation
+     * status without changing the model.
+     */
     @Override
     public void validateTargetToModel() {
-    }
-
+        if (_targetToModel.getUpdatePolicy() != UpdateSetStrategy.POLICY_NEVER) {
+            _validationStatus.setValue(convertAll((IObservableSet) getTarget(), _targetToModel,
+                    new HashSet<Object>()));
+        }
+    }
+
+    /**
+     * Checks that every model element converts, and reports the outcome through the validation
+     * status without changing the target.
+     */
     @Override
     public void validateModelToTarget() {
+        if (_modelToTarget.getUpdatePolicy() != UpdateSetStrategy.POLICY_NEVER) {
+            _validationStatus.setValue(convertAll((IObservableSet) getModel(), _modelToTarget,
+                    new HashSet<Object>()));
+        }
     }
 
     @Override
@@ -112,35 +134,51 @@
     }
 
     /**
-     * Removals go before additions, so if a removed and an added element convert to the same
-     * value, that value is present afterwards; the finally clears the flag even when a strategy
-     * throws.
+     * Converts the whole change first; if any element fails to convert, the destination is left
+     * as it was and the failure becomes the validation status. Removals go before additions, so
+     * if a removed and an added element convert to the same value, that value is present
+     * afterwards; the finally clears the flag even when a strategy throws.
      */
     private void apply(SetChangeEvent event, IObservableSet destination, UpdateSetStrategy strategy) {
+        List<Object> removals = new ArrayList<Object>();
+        List<Object> additions = new ArrayList<Object>();
+        IStatus status = convertAll(event.diff.getRemovals(), strategy, removals);
+        if (status.isOK()) {
+            status = convertAll(event.diff.getAdditions(), strategy, additions);
+        }
+        if (!status.isOK()) {
+            _validationStatus.setValue(status);
+            return;
+        }
         _updating = true;
         try {
-            for (Object removed : event.diff.getRemovals()) {
-                strategy.doRemove(destination, strategy.convert(removed));
-            }
-            for (Object added : event.diff.getAdditions()) {
-                strategy.doAdd(destination, strategy.convert(added));
+            for (Object removed : removals) {
+                strategy.doRemove(destination, removed);
+            }
+            for (Object added : additions) {
+                strategy.doAdd(destination, added);
             }
         } finally {
             _updating = false;
         }
-    }
-
-    /**
-     * Removes from the destination what the converted source lacks, and adds what it lacks.
+        _validationStatus.setValue(Status.OK_STATUS);
+    }
+
+    /**
+     * Removes from the destination what the converted source lacks, and adds what it lacks. If an
+     * element fails to convert, the destination is left as it was and the failure becomes the
+     * validation status.
      */
     private void synchronize(IObservableSet source, IObservableSet destination, UpdateSetStrategy strategy) {
+        // Source elements that convert to the same value collapse into one.
+        Set<Object> converted = new HashSet<Object>();
+        IStatus status = convertAll(source, strategy, converted);
+        if (!status.isOK()) {
+            _validationStatus.setValue(status);
+            return;
+        }
         _updating = true;
         try {
-            // Source elements that convert to the same value collapse into one.
-            Set<Object> converted = new HashSet<Object>();
-            for (Object element : source) {
-                converted.add(strategy.convert(element));
-            }
             // Iterates over a copy because doRemove changes the destination. Example: a source
             // converting to {1, 2} and a destination {2, 3} loses 3 here, then gains 1 below.
             for (Object element : new HashSet<Object>(destination)) {
@@ -156,5 +194,21 @@
         } finally {
             _updating = false;
         }
+        _validationStatus.setValue(Status.OK_STATUS);
+    }
+
+    /**
+     * Converts each element into result. Stops at the first element the strategy cannot convert
+     * and returns an error naming it, leaving result incomplete; otherwise returns an OK status.
+     */
+    private IStatus convertAll(Iterable<?> elements, UpdateSetStrategy strategy, Collection<Object> result) {
+        for (Object element : elements) {
+            try {
+                result.add(strategy.convert(element));
+            } catch (RuntimeException e) {
+                return ValidationStatus.error("Cannot convert " + element, e);
+            }
+        }
+        return Status.OK_STATUS;
     }
 }
